On the unbind screen, one tap on a row's delete icon unbinds that child at once. The request goes out and the row disappears, with no undo. A stray tap can unbind the wrong child. Ask the user to confirm, naming the child, before anything happens.

Today the click listener on `image_delete` does three things in a row. It calls `loadData` with the child's id, removes the child from `children.getChilds()` and calls `notifyDataSetChanged()`. It does not wait for the server reply. A single touch is therefore final: the request is sent, the row is gone from the shared list, and the only feedback is a toast afterwards. Because the icon sits inside every row of a scrolling list, a mis-tap or a tap during a scroll is easy. The user has no chance to back out.

I want a confirmation step between the tap and those three actions. A modal `AlertDialog` built on the activity is the natural fit. The file already uses the Android toolkit throughout, and it needs only the `AlertDialog` and `DialogInterface` imports. The message names the child, which the row already reads through `getName()`. With the name in the prompt, the user can see which child they are about to unbind.

The existing body moves unchanged into the positive button's callback. That keeps the order the comment insists on: the id is read before the removal, so the request still carries the right child. The negative button passes `null`, so it only closes the dialog. For a list holding A and B, tapping B's icon currently unbinds B and leaves only A. With the change, that tap shows "确定解除绑定B吗？". Choosing 取消 leaves both A and B in place and sends nothing, while choosing 确定 gives exactly today's outcome. The dialog is modal, so `position` cannot shift while it is open. The captured position is still valid when the positive callback runs.

`mHandler`, `loadData` and the toast texts stay as they are, so the reported results do not change. The builder must use `DeleteChildActivity.this`, not `getApplicationContext()`, because a dialog needs an activity window. A test should check three things. A click on the icon alone leaves the child count unchanged. Confirming removes exactly that child. Cancelling leaves the list intact.

@@ -6,6 +6,8 @@
  */
 package cn.com.zentador.xinhaijiaoyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -263,11 +265,23 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The request reads the id before the removal. Reversing the order would send
-					// the id of the child that moved into this position.
-					loadData(children.getChilds().get(position).getChildid());
-					children.getChilds().remove(position);
-					notifyDataSetChanged();
+					// Nothing is sent or removed until the user confirms in the dialog.
+					String name = children.getChilds().get(position).getName();
+					new AlertDialog.Builder(DeleteChildActivity.this)
+							.setMessage("确定解除绑定" + name + "吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The request reads the id before the removal. Reversing the order would send
+									// the id of the child that moved into this position.
+									loadData(children.getChilds().get(position).getChildid());
+									children.getChilds().remove(position);
+									notifyDataSetChanged();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 			return view;
